When the Inside screen's view is rebuilt, the visitor details can switch to the wrong person. If someone picks a visitor in the With Vehicle tab and then another in the Without Vehicle tab, the details follow the second pick at first. After the same screen's view is destroyed and created again, they fall back to the older With Vehicle visitor, though nobody has picked anything.

The most recent pick should still be the one shown after a rebuild, whichever tab it came from, including when the fragment is restored from saved state. Picks made while the screen is open must behave as they do now.

The fragment listens to two LiveData sources, `selectedVisitor` on `withoutVehicleViewModel` and `visitorEvents` on `withVehicleViewModel`, and passes whatever each delivers to `insideViewModel?.updateVisitor`. Both observers are bound to `viewLifecycleOwner`, so they end with the view, while the view models live on in the activity scope. Every rebuilt view therefore registers two new observers on sources that may already hold a value.

LiveData hands its current value to a new observer as soon as that observer becomes active. Two observers on the same lifecycle become active in the order they were registered, and that order is fixed here: the without-vehicle source first, the with-vehicle source second. After a rebuild the last call to `updateVisitor` therefore carries the with-vehicle visitor whenever that source holds one, regardless of which tab was used last.

Take visitor A picked in the With Vehicle tab, then visitor B in the Without Vehicle tab. While the view is alive the calls are `updateVisitor(A)` and then `updateVisitor(B)`, so B stays. After a rebuild the present code calls `updateVisitor(B)` and then `updateVisitor(A)`, and A replaces B. In the opposite case, B first and A second, the rebuild also ends on A, which happens to be correct. The fault shows up for only one order of picks, which makes it easy to miss.

The missing fact is which source delivered last, so I keep it in a private Boolean, `withoutVehiclePickedLast`, which each observer sets before forwarding. When the view is built, the flag decides the registration order, and the source that delivered last goes last. With A then B the flag is true, the with-vehicle observer is registered first, and the rebuild calls `updateVisitor(A)` and then `updateVisitor(B)`. With B then A the flag is false and the order is the one used today.

The replay itself also passes through the observers, so I have to be sure it doesn't corrupt the flag. In the A then B case, replaying A sets the flag to false and replaying B sets it back to true, so it ends where it started and a second rebuild behaves the same way. If only one source holds a value, only that one is delivered and the order doesn't matter. A null delivered by a source counts like any other delivery, which keeps the final state after a rebuild equal to the final state before it.

I considered suppressing the replayed value instead, which would avoid the extra `updateVisitor` call. That requires telling a replay from a real pick. Comparing with the previously forwarded object would swallow a genuine second pick of the same visitor, and skipping the first delivery after registration would swallow a real pick if a source doesn't replay. Changing the order drops nothing, so picks made while the screen is open reach `insideViewModel` as they do now.

A field alone covers a rebuilt view on the same fragment instance, but not a fragment that the system recreates, for example after a rotation. The activity-scoped models survive that with both values intact, while the field would return to false. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. After process death the models come back without these values unless they persist them themselves, so a restored true then only affects the registration order and is harmless.

`insideViewModel` is nullable, and a visitor that arrives while it is null is still dropped, as it is today. I set the flag before the null-safe call so that the order is recorded even for a dropped pick. `VisitorListFragment` assigns the model right after constructing the fragment, and that code needs no change, because the public fields keep their names and types. A brand-new instance created that way has no saved state and starts with today's order; remembering picks across separate instances would belong in an activity-scoped model, and I leave it out.

One assumption still has to be checked: that `visitorEvents` is an ordinary LiveData that replays its value. If it turns out to deliver each value only once, it has nothing to replay, and a rebuild ends on the without-vehicle visitor both today and with the new order. That would need a change in the view model, not here.

A test should set A on the with-vehicle source and then B on the without-vehicle source, destroy and recreate the view, and assert that the last `updateVisitor` call received B. The mirrored order should end on A. A third case should recreate the fragment through saved state with the models kept and `insideViewModel` assigned before the view starts, and a fourth should repeat the same visitor in one tab and assert that the repeat is still forwarded.

@@ -3,7 +3,9 @@
  * tints the tab icons to mark which tab is selected. Both tab view models come from Koin's
  * sharedViewModel, so they are scoped to the activity and the tab fragments can share the same
  * instances. A visitor picked in either tab reaches this fragment through those models and is
- * forwarded to insideViewModel. The pagers are refreshed in onCreate, so they reload once per
+ * forwarded to insideViewModel. A rebuilt view gets the last visitor of each tab delivered again,
+ * so the tab that was picked last is observed last and its visitor is the one that stays. The
+ * pagers are refreshed in onCreate, so they reload once per
  * fragment instance, not each time the view is rebuilt.
  */
 package com.lanravik.sentinel.ui.fragment
@@ -24,6 +26,13 @@
 
 class InsideFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Saved state key for withoutVehiclePickedLast.
+         */
+        const val KEY_WITHOUT_VEHICLE_PICKED_LAST = "without_vehicle_picked_last"
+    }
+
     /**
      * Assigned in onBindingCreated; reading it before then throws.
      */
@@ -37,6 +46,12 @@
     @JvmField var insideViewModel: VisitorDetailsViewModel? = null
 
     /**
+     * True when the most recent visitor came from the without-vehicle tab. Decides the order in
+     * which the two tabs are observed when the view is built.
+     */
+    private var withoutVehiclePickedLast = false
+
+    /**
      * 8 equals the value of View.GONE.
      */
     override var fragmentVisibility: Int = 8
@@ -44,8 +59,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view models can outlive this instance, so the pick order has to be restored as well.
+        savedInstanceState?.let { state ->
+            withoutVehiclePickedLast = state.getBoolean(KEY_WITHOUT_VEHICLE_PICKED_LAST)
+        }
         withVehicleViewModel.visitorPager.refresh()
         withoutVehicleViewModel.pager.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WITHOUT_VEHICLE_PICKED_LAST, withoutVehiclePickedLast)
     }
 
     override val layoutId: Int
@@ -97,15 +121,30 @@
         })
 
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed even
-        // though the models live on.
+        // though the models live on. A new observer receives the value its model already holds, in
+        // registration order, so the tab picked last is registered last and wins.
+        if (withoutVehiclePickedLast) {
+            observeWithVehicleVisitor()
+            observeWithoutVehicleVisitor()
+        } else {
+            observeWithoutVehicleVisitor()
+            observeWithVehicleVisitor()
+        }
+        AppLogger.log("withOutVehicleViewModel $withoutVehicleViewModel\nwithVehicleViewModel $withVehicleViewModel\n")
+    }
+
+    private fun observeWithoutVehicleVisitor() {
         withoutVehicleViewModel.selectedVisitor.observe(viewLifecycleOwner, Observer {
+            withoutVehiclePickedLast = true
             insideViewModel?.updateVisitor(it)
         })
+    }
 
+    private fun observeWithVehicleVisitor() {
         withVehicleViewModel.visitorEvents.observe(viewLifecycleOwner, Observer {
+            withoutVehiclePickedLast = false
             insideViewModel?.updateVisitor(it)
         })
-        AppLogger.log("withOutVehicleViewModel $withoutVehicleViewModel\nwithVehicleViewModel $withVehicleViewModel\n")
 
     }
 
